The event detail test's comment promises that both another district's event and an event that does not exist end in the data error, but only the other-district code is tried. The unknown-code path goes unchecked. Both cases should be exercised, and each should be sure to wait for its own error toast, not one left behind by an earlier launch.

In eventDetailNamesWhoTheEventIsFor, the closing block launches EventDetailActivity with "EVT-008". It waits until lastToast() equals the data_error string, then asserts that the title is empty. Its comment reads "Another district's event, or no such event: the data error", but only one of those two cases runs. A screen that handles a missing event differently from a foreign one, for example by crashing on an empty result or by filling in stale text, would pass today. The fixture codes used elsewhere are 001, 004, 005, 008 and 014, so "EVT-999" is probably absent from the data and serves as the "no such event" code.

Simply copying the launch-and-wait lines a second time would not be a real check. The wait compares only the text of the latest toast. After the EVT-008 launch has shown data_error, a second launch's wait would succeed at once, before that activity has loaded anything. The title check that follows would then see the empty title of an activity that has not finished loading. So each error launch has to start from a clean toast state. I clear Robolectric's toasts with org.robolectric.shadows.ShadowToast.reset() before launching. The fully qualified name matches how the file already writes java.util.Locale.US and java.time.LocalDate inline, so no import is needed. lastToast() probably reads the latest shadow toast, so after a reset it gives null until the new activity posts its error.

I put the reset, the launch and the wait into a static helper, failing(main, code), next to the existing detail() helper. detail() waits for a filled title and so only suits codes that load. Its comment says error cases launch the activity directly, which stops being true, so that comment now points to failing(). The test then loops over "EVT-008" and "EVT-999". For each code it asserts an empty title, passing the code as the assertion message so a failure names the case. The wait message also names the code.

Here is how the two runs compare. Today, EVT-008 shows data_error, the wait ends, the title is "" and the test passes, while EVT-999 is never launched. With the helper, EVT-008 behaves as before. For EVT-999, the reset first clears the EVT-008 toast. The wait then holds until this activity shows data_error itself, and the title must still be "". If the unknown code instead produced no toast, the wait would time out with "the error for EVT-999" rather than passing silently.

Nothing else in the test changes. The EVT-004 and EVT-005 checks run before the loop, so resetting toasts cannot disturb them. The other-district check keeps exactly its present assertions. It now runs through the helper and gains only the messages naming the code on the wait and on the title comparison.

@@ -246,17 +246,27 @@
         assertEquals(View.VISIBLE, state.findViewById(R.id.holidayLL).getVisibility());
         assertEquals("Schools stay closed across the state.", text(state, R.id.desc).trim());
 
-        // Another district's event, or no such event: the data error.
-        EventDetailActivity other = launch(new Intent(main, EventDetailActivity.class).putExtra("eventCode", "EVT-008"));
-        waitFor("the error", () -> other.getString(R.string.data_error).equals(lastToast()));
-        assertEquals("", text(other, R.id.title));
+        // Another district's event, or no such event: the data error, and no title is filled in.
+        for (String code : Arrays.asList("EVT-008", "EVT-999")) {
+            EventDetailActivity other = failing(main, code);
+            assertEquals(code, "", text(other, R.id.title));
+        }
     }
 
     static EventDetailActivity detail(MainActivity main, String code) {
         // Waits until the title has text, so this helper serves only codes that load; error cases
-        // launch the activity directly.
+        // go through failing().
         EventDetailActivity detail = launch(new Intent(main, EventDetailActivity.class).putExtra("eventCode", code));
         waitFor("the event", () -> text(detail, R.id.title).length() > 0);
         return detail;
     }
+
+    static EventDetailActivity failing(MainActivity main, String code) {
+        // Clears earlier toasts first, so a data error left by a previous launch cannot satisfy
+        // the wait before this launch has loaded.
+        org.robolectric.shadows.ShadowToast.reset();
+        EventDetailActivity detail = launch(new Intent(main, EventDetailActivity.class).putExtra("eventCode", code));
+        waitFor("the error for " + code, () -> detail.getString(R.string.data_error).equals(lastToast()));
+        return detail;
+    }
 }
